The provident-fund account reply keeps every value as raw text. Callers that need the number of records, a balance total, or a check that the reply is complete each have to parse the strings themselves. Nothing tells them when the announced total disagrees with the records actually received. The bean should offer read-only numeric views: the total as a number, whether it matches the received entries, each balance as an exact decimal, the sum of all balances, and how many balances could not be read. The stored text and the XML binding must stay exactly as they are.

The class is a plain Jackson XML bean. The outer object holds a `CommonXml` body. The body holds `total` as a String and `list` as a `List<AccInfo>` bound through the `list` wrapper and the `acc_info` item tag. Each `AccInfo` carries six String fields. The comments are open about the consequences. Nothing is parsed or trimmed. `total` is never compared with the list size. A balance such as `1234.50` comes back from `getGrzhye` as the string `"1234.50"`, and any arithmetic is left to the caller. The list itself stays null when the reply has no list element.

The activity that consumes this reply builds an `ArrayList` of `AccInfo` and reads `getBody().getList()` after `objectMapper.readValue`. Any screen that wants to show a count, a sum of balances, or a warning about a short reply has to repeat the same string handling: trim, null-check, catch the parse failure, and choose a numeric type. That logic belongs with the data it interprets. This bean is the one place that knows `total` and `grzhye` are numbers carried as text.

I want to keep every existing field, getter and setter exactly as it is. Callers reading `getList()` or `getGrzhye()` must still get the raw values, and the XML mapping must not change. The new behaviour is therefore a set of derived, read-only accessors that parse on demand. They never write back into the fields, so the stored text stays what the server sent.

Jackson matters here. If I add `getTotalCount` or `getGrzhyeSum` as ordinary getters, Jackson will treat them as properties named `totalCount` and `grzhyeSum` whenever the bean is serialized. That would put invented elements into any output built from it. I annotate each derived getter, and the `isTotalMatched` accessor, with `JsonIgnore` from the core Jackson annotations. The XML annotations already rely on that package, and one new import brings it in. The private static parser is not a bean accessor and needs no annotation.

For `total` I parse with `Integer.valueOf` after trimming. `getTotalCount` returns null when the field is null, blank, or not a whole number. I return an `Integer` rather than a primitive with a sentinel, so that "absent" cannot be confused with a genuine zero. A value like `"3.0"` or `"three"` yields null rather than a guess. `Integer.valueOf` accepts a leading plus sign, and that is harmless.

`isTotalMatched` compares the parsed total with the number of entries. A null list counts as zero entries, so a reply with `total` of `"0"` and no list element is consistent. When the total cannot be parsed, the method answers false. An unreadable total cannot vouch for completeness. The comparison uses the unboxed value, so there is no reference comparison of boxed integers.

For balances I use `BigDecimal` built from the trimmed string. Money must not pass through `double`, where `0.1` plus `0.2` stops being exact. `BigDecimal` keeps the scale the server sent: `"1234.50"` becomes 1234.50 with scale two. The parser lives once as a private static method on `CommonXml`. `AccInfo` is a static nested class inside it and can call that method directly. `getGrzhyeAmount` on each entry just delegates to it. It returns null for a missing, blank, or malformed balance. I deliberately do not strip thousands separators or currency marks. The code gives no sign the server sends them, and silently reinterpreting `"1,234.50"` could produce a wrong figure. A value in exponent form such as `"1e3"` does parse, because `BigDecimal` accepts it.

`getGrzhyeSum` walks the list and adds every balance that parses. It starts from `BigDecimal.ZERO` and returns zero for a null list. Skipping unreadable entries keeps the sum usable. On its own, though, skipping would hide the problem. So `getUnparsedGrzhyeCount` reports how many entries were left out, and a caller can decide whether to show a partial total. A null element in the list has no balance and counts as unparsed. Both methods use the same `getGrzhyeAmount` check, so the two figures always agree on which entries they covered.

Here is an example. Take a body with `total` `"3"` and two entries whose `grzhye` values are `"1234.50"` and `" 200 "`. Today the bean offers only the strings: `getTotal()` is `"3"`, and the caller gets two raw balance strings, one with spaces. With the new accessors, `getTotalCount()` is 3 and `isTotalMatched()` is false because only two entries arrived. `getGrzhyeSum()` is 1434.50 and `getUnparsedGrzhyeCount()` is 0. The raw getters still return `"3"`, `"1234.50"` and `" 200 "` unchanged.

A second example is a reply with `total` `" 2 "`, one entry with `grzhye` `"88.00"`, and another whose `grzhye` element is empty, so the field holds an empty string or null. `getTotalCount()` is 2 after trimming, and `isTotalMatched()` is true. `getGrzhyeSum()` is 88.00 and `getUnparsedGrzhyeCount()` is 1, which tells the caller the sum covers only part of the records. For a reply with no list element and `total` `"abc"`, `getList()` is still null, `getTotalCount()` is null, `isTotalMatched()` is false, the sum is zero, and the unparsed count is zero.

I considered replacing the String fields with numeric types so Jackson does the conversion. That changes what `getGrzhye` and `getTotal` return, breaks existing callers, and makes one malformed value fail the whole `readValue`. A lenient, separate view is safer. I also considered throwing from the parsers on bad input. Callers would then need try/catch around every display, which is the repetition this change is meant to remove. Nullable results plus a count of failures let each screen choose how strict to be.

Several comments become false and need mending. The file header says nothing is parsed or trimmed. It now says the stored text is untouched while the helpers parse total and grzhye on demand after trimming, and that those helpers stay out of Jackson binding. The comment on `total` says nothing compares it with the list size; it now points to `getTotalCount` and `isTotalMatched`. The comment on `getGrzhye` says sums need the caller's own conversion; it now points to `getGrzhyeAmount` and `getGrzhyeSum`. The comment on `list` keeps its warning that the field may be null, and adds that `getList()` still returns it as is while the helpers count a null list as empty. The comment about `grzhzt` and `grzhztmc` stays, because nothing here touches those fields.

Although the new methods only read fields and the classes keep the same fields, the classes declare no `serialVersionUID`, so the new public methods change the computed one and Java serialization of saved instances is affected. The Kotlin caller's use of `body` and `list` compiles as before, since no existing name or signature changes.

A test should deserialize small XML samples and pin down several behaviours. Matching and mismatching totals should give true and false from `isTotalMatched`. A whitespace-padded total should parse. A non-integer total should give null. A missing list should give zero entries, a zero sum, and a zero unparsed count. Balances with trailing zeros should keep their scale in the sum. Blank or malformed balances should be excluded from the sum and counted as unparsed. Serializing a populated bean back to XML should produce no `totalCount`, `totalMatched`, `grzhyeSum`, `unparsedGrzhyeCount` or `grzhyeAmount` elements. The raw getters should still return the exact original strings.

@@ -2,15 +2,18 @@
  * Receives an XML reply whose body element holds a total plus a list element of repeated acc_info
  * records, each with six text fields. Jackson builds the outer object and hands the body to
  * setBody. It then fills CommonXml.list with one AccInfo per acc_info child, and callers read
- * getBody().getList(). Every value stays a String, so nothing is parsed, trimmed or range-checked
- * here.
+ * getBody().getList(). Every value is stored as the String that was sent. The read-only helpers
+ * on CommonXml and AccInfo parse total and grzhye on demand, after trimming, and never change the
+ * stored text; they are kept out of Jackson binding.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgZgbhGrInfoXml implements Serializable {
@@ -31,14 +34,15 @@
         /**
          * Items are matched by the acc_info tag inside the list wrapper. When the reply has no
          * list element, this field is never set and stays null, so check it before iterating.
+         * getList() still returns it as is; the helpers below count a null list as no entries.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
 
         /**
-         * Stored as text exactly as sent. Nothing here compares it with the number of entries in
-         * the list.
+         * Stored as text exactly as sent. getTotalCount reads it as a number and isTotalMatched
+         * compares it with the number of entries in the list.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -59,6 +63,88 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when total parses and equals the number of acc_info entries received. A missing
+         * list counts as zero entries; an unreadable total never matches.
+         */
+        @JsonIgnore
+        public boolean isTotalMatched() {
+            Integer count = getTotalCount();
+            int size = list == null ? 0 : list.size();
+            return count != null && count.intValue() == size;
+        }
+
+        /**
+         * Sums grzhye over all entries. Entries whose balance is missing, blank or not a number
+         * are left out; getUnparsedGrzhyeCount tells how many that were.
+         */
+        @JsonIgnore
+        public BigDecimal getGrzhyeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal amount = info == null ? null : info.getGrzhyeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries whose balance could not be read and so is not part of getGrzhyeSum.
+         */
+        @JsonIgnore
+        public int getUnparsedGrzhyeCount() {
+            int unparsed = 0;
+            if (list == null) {
+                return unparsed;
+            }
+            for (AccInfo info : list) {
+                if (info == null || info.getGrzhyeAmount() == null) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AccInfo implements Serializable{
             /**
              * GRZH
@@ -97,12 +183,21 @@
 
             /**
              * Returns the raw text of grzhye, so a value like 1234.50 stays the string "1234.50".
-             * Any sum or comparison needs an explicit numeric conversion by the caller.
+             * For arithmetic use getGrzhyeAmount, or getGrzhyeSum on the body for all entries.
              */
             public String getGrzhye() {
                 return grzhye;
             }
 
+            /**
+             * Returns grzhye as an exact decimal with the scale that was sent, or null when it is
+             * missing, blank or not a number. Surrounding whitespace is ignored.
+             */
+            @JsonIgnore
+            public BigDecimal getGrzhyeAmount() {
+                return parseAmount(grzhye);
+            }
+
             public String getGrzhzt() {
                 return grzhzt;
             }
